In hymn 92 the label above the verses is set apart from the lyrics, but the voice part labels and verse numbers look like the words around them. A singer following one part, or looking for a verse, has to read through the text to find the place. Please make those labels bold on the hymn page. The wording, the existing styling, and the text that is copied or shared should stay as they are.

Just before the builder reaches the TextView, the only styling I see for the body of the hymn is an italic span over 352 to 364, which covers "Madetembo:" and the two newlines before it. Nothing there touches the marker that opens a part, such as the B: part the comment mentions, or the number that opens a verse. These read at the same weight as the words beside them, so the page gives little help to someone looking for their own entry.

The obvious way to follow the existing style is to add more spans with counted positions. I don't want that here: there would be one pair of numbers per label, and any correction to the lyrics would shift all the pairs after it. The labels have a simple shape, so I can find them in hymnLyrics itself. A label is a capital followed by a colon, or a digit followed by a full stop, at the start of a line. Two character tests are enough for that, so I prefer a small walk over the lines to a regular expression and its extra imports. The builder is created from the lyrics and spans do not change its characters, so positions found in the string should hold in the builder too.

Take a line that opens with "V: S: Haiwa". At present no span in this place covers its opening. With the walk, "V:" matches, the check moves past the space, "S:" matches as well, and "Ha" does not, so one bold span covers the five characters "V: S:". For "3. Munotambanudza" the span covers the two characters "3." and stops there, because "Mu" is not a label. The space after a label stays outside the span. "Madetembo:" has a lowercase letter in second position, so it gets no bold and keeps its italic.

The walk starts after the first newline, because the heading probably carries its own styling and its number should not be handled twice. Blank lines match nothing and are stepped over. If the text ever lacks a final newline, the search returns a negative index and the walk has to finish there instead of starting again from zero. The label check also has to stay inside the string when it looks at the second character. Verse numbers of two digits would not match; as far as I know this hymn has only single-digit ones, so I keep the rule narrow.

Only the builder gains spans, so hymnLyrics stays plain, and copying and sharing, which probably read that field, should give the same text. The activity and the pager adapter create the fragment with no arguments, and that still works. A test should pin down the bold ranges for a single label, the doubled one and a verse number, that "Madetembo:" is only italic, and that the displayed characters still equal hymnLyrics.

@@ -97,6 +97,8 @@
         // By count, 352 is the newline ending the B: part, 353 the blank line and 354–363
         // "Madetembo:", so this range italicizes that label with the two newlines before it.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 352, 364, Spannable.SPAN_POINT_MARK);
+        // Makes each voice part and verse easy to find while singing.
+        emboldenLineLabels(spannableStringBuilder);
         // Spans live only in the builder passed here; hymnLyrics itself remains unstyled text.
         textView.setText(spannableStringBuilder);
         // Lets the lyrics scroll inside the TextView when they run past its height.
@@ -104,6 +106,39 @@
         // Ties long presses on the lyrics to onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Emboldens the labels that open the lines below the heading: voice parts, including a doubled
+     * one such as "V: S:", and verse numbers. They are located in hymnLyrics, not by fixed indices.
+     */
+    private void emboldenLineLabels(final SpannableStringBuilder lyrics) {
+        // Starts below the heading line, which is styled separately.
+        int lineStart = hymnLyrics.indexOf('\n') + 1;
+        while (lineStart < hymnLyrics.length()) {
+            int labelEnd = lineStart;
+            int next = lineStart;
+            // A second label may follow the first after a single space.
+            while (isLabelAt(next)) {
+                labelEnd = next + 2;
+                next = labelEnd + 1;
+            }
+            if (labelEnd > lineStart) {
+                lyrics.setSpan(new StyleSpan(Typeface.BOLD), lineStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            final int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            lineStart = lineEnd < 0 ? hymnLyrics.length() : lineEnd + 1;
+        }
+    }
+
+    // A label is a capital with a colon ("M:") or a digit with a full stop ("1.").
+    private boolean isLabelAt(final int index) {
+        if (index + 1 >= hymnLyrics.length()) {
+            return false;
+        }
+        final char first = hymnLyrics.charAt(index);
+        final char second = hymnLyrics.charAt(index + 1);
+        return (Character.isUpperCase(first) && second == ':') || (Character.isDigit(first) && second == '.');
     }
 
     @Override
